Creating a facilitator from JSON always treats that JSON as the whole record. If it carries only some of the keys, every other field of the stored record is reset: texts become empty, the order becomes 0, image ids are blanked and the content list is emptied. A caller holding a short JSON therefore cannot refresh a facilitator without losing stored data.

Let a caller ask for a partial refresh, in which keys absent from the JSON leave their stored values alone and keys that are present apply as they do now. Existing calls must behave as before.

The function fill writes every field of the record each time it runs. Each text field takes its value from optValue and falls back to an empty string, order falls back to 0, and the three image ids fall back to an empty string when the nested object or its id is absent. The content list is replaced by whatever getContentListIds builds from the JSON. Nothing in fill distinguishes a key that is absent from a key that is there with an empty value.

That is harmless for a new FacilitatorRealm, but create first looks for an existing record by id and runs fill on it when it finds one. In that case the fallbacks are written over stored data. A JSON that holds only an id and a new name is therefore not an update of the name: it is an instruction to blank everything else. The caller has no means of saying which of the two it intends.

I want create to take a trailing Boolean parameter, partial, with false as its default, and to pass it on to fill. JsonObjectUtil already calls FacilitatorRealm.create, and a last parameter with a default keeps that Kotlin call compiling and gives it the full replacement it gets now. Simply changing the fallbacks to the current values for everybody would be shorter, but it would alter what existing callers get: a full JSON from which a description has been dropped would no longer clear the stored description. Only the caller knows whether its JSON is complete, so the choice belongs in the call.

Inside fill, the question is what counts as missing. Testing the result of optValue for null would mix up an absent key with a key explicitly set to null, and probably also with a value of the wrong type, since optValue is defined elsewhere and I would have to check how it treats those. JSONObject.has answers exactly the question I care about: it returns true for any key that is in the object, including one that maps to null. So a small local function, supplied, returns true when the fill is full or when the key is present, and each assignment runs only if supplied agrees. The expressions on the right-hand side stay as they are, so a present key yields the same value in both modes.

I prefer skipping the assignment to writing the current value back. For the strings and for order, writing back would be merely redundant. For facilitatorContentListId it would be risky: on a managed record the Realm setter for a list of strings probably clears the stored list before copying the new elements, and assigning the list to itself could then leave it empty. Guarding the assignment avoids that question altogether, and using the same guard for all eight fields keeps fill uniform.

Take a stored record with id "f1", fullName "Old name", shortName "Old", order 3, profileImageId "p1" and a content list of "c1" and "c2", and the JSON {"id":"f1","fullName":"New name"}. Assuming optValue gives null for an absent key, the present code leaves fullName "New name", shortName empty, order 0, profileImageId empty and no content ids. With partial set to true, fullName becomes "New name" while shortName stays "Old", order stays 3, profileImageId stays "p1" and both content ids survive. With partial left out, the result is the same as at present.

A second input shows that clearing is still possible: {"id":"f1","profileImage":{},"content":[]} with partial true. Both keys are present, so the image id falls back to an empty string and the list is rebuilt as an empty one, while the remaining fields keep their values. Presence is judged at the top-level key only; an image object without an id therefore clears the image id, as it does in a full fill.

When no record exists, create makes a FacilitatorRealm and fills it. A partial fill then leaves absent fields at whatever a fresh instance holds, so no lookup failure has to be handled separately. A JSON without an id still resolves to the empty id in both modes; I leave that alone, because it concerns which record is chosen and not how it is filled. The comments need care too: the remarks that an absent image object leaves an empty string and that the list is rebuilt on every fill hold only for fields that are actually written, so they have to be reworded, and create should document the two modes.

Tests should store a complete record and then pin four things: a partial create with one key changes that field only and keeps the content list; a partial create with an explicit null or an empty array applies that key; a create without the new argument still resets absent fields; and a partial create for an unknown id produces a record with empty strings, order 0 and an empty list. The content list case deserves a managed record in a real write transaction, since that is where a self-assignment would do harm.

@@ -2,7 +2,8 @@
  * Builds or refreshes a stored facilitator record from a JSON object and wraps it as a Facilitator
  * UI model. create looks up the record by the JSON "id" or makes a new one, fill copies the text
  * fields, order, image ids and content id list into it, and insertOrUpdate saves it. A found
- * record is managed, so create must run inside a Realm write transaction.
+ * record is managed, so create must run inside a Realm write transaction. By default the JSON is
+ * taken as the whole record; a partial create leaves the fields whose keys it lacks as stored.
  */
 package com.syvotia.repository.local.db.content
 
@@ -34,21 +35,27 @@
 
     var facilitatorContentListId: RealmList<String> = RealmList()
 
-    private fun fill(json: JSONObject) = with(json) {
-        order = optValue("order") ?: 0
-        fullName = optValue("fullName") ?: ""
-        shortName = optValue("shortName") ?: ""
-        description = optValue("description") ?: ""
+    private fun fill(json: JSONObject, partial: Boolean) = with(json) {
+        // A full fill writes every field. A partial one writes only those whose key is in the
+        // JSON; a key that holds null counts as present.
+        fun supplied(name: String): Boolean = !partial || has(name)
 
-        // Each image is a nested object and only its "id" is kept; an absent object or id leaves
-        // an empty string.
-        profileImageId = optJSONObject("profileImage")?.optValue("id") ?: ""
-        coverImageId = optJSONObject("coverImage")?.optValue("id") ?: ""
-        iconId = optJSONObject("icon")?.optValue("id") ?: ""
+        if (supplied("order")) order = optValue("order") ?: 0
+        if (supplied("fullName")) fullName = optValue("fullName") ?: ""
+        if (supplied("shortName")) shortName = optValue("shortName") ?: ""
+        if (supplied("description")) description = optValue("description") ?: ""
 
-        // The list is rebuilt on every fill, so ids missing from the new JSON drop out of the
-        // stored record.
-        facilitatorContentListId = getContentListIds(json)
+        // Each image is a nested object and only its "id" is kept. When an image id is written,
+        // an absent object or id leaves an empty string.
+        if (supplied("profileImage")) profileImageId = optJSONObject("profileImage")?.optValue("id") ?: ""
+        if (supplied("coverImage")) coverImageId = optJSONObject("coverImage")?.optValue("id") ?: ""
+        if (supplied("icon")) iconId = optJSONObject("icon")?.optValue("id") ?: ""
+
+        // The list is rebuilt whenever it is written, so ids missing from the new array drop out
+        // of the stored record.
+        if (supplied("content")) {
+            facilitatorContentListId = getContentListIds(json)
+        }
     }
 
     private fun getContentListIds(json: JSONObject, jsonArrayName: String = "content"): RealmList<String> =
@@ -63,12 +70,19 @@
     companion object {
         const val ID = "id"
 
-        fun create(json: JSONObject, realm: Realm): FacilitatorRealm {
+        /**
+         * Stores the facilitator described by [json] and returns its record.
+         *
+         * By default [json] is the whole record, so a key it lacks resets the matching field.
+         * With [partial] an absent key leaves the stored value as it is, while a key that is
+         * present is applied as in a full fill, even if it holds null or an empty array.
+         */
+        fun create(json: JSONObject, realm: Realm, partial: Boolean = false): FacilitatorRealm {
             val externalId = json.optValue<String?>("id") ?: ""
             return (realm.dataSlide(externalId) ?: FacilitatorRealm().also {
                 it.id = externalId
             }).apply {
-                fill(json)
+                fill(json, partial)
             }.also(realm::insertOrUpdate)
         }
 
